Analytics replies can contain counters that the app has no name for, either because the feature ID is missing from its package's list or because the whole package ID is unknown. Today these counters vanish from the JSON that the parser returns, so newer firmware can report data that nobody notices. Make it possible to ask for these counters in the same flat JSON, each identifiable by its package ID and feature ID and carrying its reported value. This must be opt-in: by default, the JSON has to stay exactly as it is now.

The need comes from how parse names the counters it decodes. For each feature it reads an ID and a value, then picks an enum by packageID and stores the value in mapAnalytics under the enum's name. That works only while the enums cover everything the device sends. When the device is ahead of the app, the value is decoded correctly and then lost, although it is still in hand at that moment.

There are two ways to lose a counter. The first is a known package with an unknown feature ID: getName returns "", and the comment in UniversalFeatureId says that parse stores the count under that key, that getJson never reads it, and that a later unknown feature overwrites it. The second is a package ID other than 1, 2 or 3, which matches no branch, so its features are skipped entirely. The solution has to cover both ways, because new firmware could use either.

A concrete case is already in the CASE enum, whose IDs start at 1 and skip 2. Take a complete reply whose collected data bytes are 03 02 01 05 00 02 07 00. That is package 3 with two features: ID 1 with value 5 and ID 2 with value 7. Under the present lines the result is {"casePlayPauseTimes":5}, and the 7 is gone. With the option switched on, I want {"casePlayPauseTimes":5,"unknown_3_2":7}, where key order carries no meaning.

The second case is an unknown package, for example the bytes 09 01 01 04 00, which describe package 9 with feature 1 and value 4. At present this gives an empty object, which looks the same as a device that reported nothing. With the option on, it gives {"unknown_9_1":4}. Feature ID 1 does exist in other enums, so this example also shows that the lookup has to depend on the package and not on the feature ID alone.

The simplest idea is to include unknown counters always, but I reject it. HandleParse takes the string that parse returns, and the text is probably stored or forwarded from there, so keys that nobody expects could disturb a consumer. A public var that defaults to false follows the pattern of unitTest, which is already a switch on this object. The signature of parse also stays the same, so the existing Java call through INSTANCE compiles and gets the same text until somebody sets the flag.

For the key I use "unknown_" followed by the package ID and the feature ID, both in decimal. The feature ID alone would be ambiguous, because the JSON has no package level and feature 60 of package 1 would collide with feature 60 of package 3. Decimal matches the way the enums write their IDs, so a maintainer who sees unknown_3_2 can go straight to the gap in CaseFeatureId. The prefix also makes these keys easy to pick out or filter for any consumer that turns the option on.

To decide whether a feature is unknown, I ask the enum that belongs to the package whether it has an entry with that ID. I could compare the result of getName with an empty string instead, but that would tie the new behaviour to a placeholder, and an unknown package never calls getName for a feature at all. A small isKnownFeature function with a when over packageID answers both cases in one place, and its else branch returns false for every package ID that has no enum.

The unknown value goes into the same mapAnalytics as the named ones, not into a separate map passed beside it. This keeps the handling of packages uniform: whatever happens to a package's map after the feature loop, for example when one package ID occurs twice in a reply, probably applies to unknown keys in the same way as to known ones. I still have to check that the map of an unknown package reaches getJson at all, since the second example depends on it.

getJson copies a fixed list of names, so a new key in the maps does not reach the output by itself. After the CASE block I go through all package maps and copy every key that starts with the prefix. This loop needs no check of the flag, because parse stores such keys only when the flag is set. With the flag off, the loop finds nothing and the object is the same as today. No enum name may start with "unknown_", which I note beside the constant.

I leave the existing branches as they are. With the option on, an unknown feature in a known package is therefore still written under "" as well, which does no harm because getJson never reads that key. The gain is that the path for known features is untouched and default behaviour is easy to verify. A value of 0 is also included when the device reports it, since a zero for an unknown ID still tells the maintainer that the counter exists.

Several comments become incomplete and need to change with the code. The file header says that getJson copies the known names, the universal lookup describes unknown features as silently dropped, the CASE comment says that ID 2 never reaches the JSON, and the comment above the package branches says that the map of an unknown package stays empty. The description of getJson also has to mention the extra keys. The flag's own comment should give the key format, because callers depend on it.

Tests should set unitTest and pass in complete frames. For the first example the frame is AA 13 0B 00 02 01 01 followed by the eight data bytes, and it should be parsed once with the flag off and once with it on, comparing the parsed objects and not the raw text. The package 9 example needs the same pair. A third test should send two different unknown features in one package and expect both values, since today they share one key. The flag lives in a singleton, so each test has to set it back to false.

@@ -5,7 +5,8 @@
  * adds the frame's package-number byte to currentPackageCount and appends its data bytes to
  * analyticsPayload. When that running sum equals the frame's total package count, parse walks the
  * collected bytes package by package and maps feature IDs to enum names. getJson then copies the
- * known names into one JSONObject. The counter and buffer live in a singleton and persist between
+ * known names into one JSONObject, plus the features without an enum entry when
+ * includeUnknownFeatures is set. The counter and buffer live in a singleton and persist between
  * calls, so frames of one reply must arrive in order and replies must not interleave.
  */
 package com.quavorio.bluetooth.imp.cmd
@@ -102,8 +103,9 @@
         companion object {
             /**
              * Returns "" for an unmatched ID such as 0. parse then stores the count under the key
-             * "", which getJson never reads, so unknown features are silently dropped; a later
-             * unknown feature in the same package overwrites the earlier one.
+             * "", which getJson never reads, and a later unknown feature in the same package
+             * overwrites the earlier one. Unknown features are therefore dropped unless
+             * includeUnknownFeatures is set, in which case parse also stores them by numeric ID.
              */
             fun getName(id: Int): String {
                 for (entry in entries.toTypedArray()) {
@@ -169,7 +171,8 @@
     enum class CaseFeatureId(val id: Int) {
         /**
          * The IDs start at 1 and skip 2, so a feature ID of 2 inside a CASE package resolves to ""
-         * and never reaches the JSON.
+         * and reaches the JSON only as "unknown_3_2", and only when includeUnknownFeatures is
+         * set.
          */
         casePlayPauseTimes(1),
         caseASCActionTimes(3),
@@ -204,6 +207,21 @@
      * a plain JVM test.
      */
     var unitTest = false
+
+    /**
+     * When true, the JSON text returned by parse also holds every reported feature whose package
+     * ID or feature ID has no enum entry. The key is "unknown_", the package ID, "_" and the
+     * feature ID, both in decimal, so feature 60 of package 1 appears as "unknown_1_60". The
+     * default of false limits the output to the enum names. The flag takes effect when parse
+     * handles the frame that completes a reply.
+     */
+    var includeUnknownFeatures = false
+
+    /**
+     * Start of every key made for an unknown feature. getJson selects those keys by this prefix,
+     * so no enum entry name may begin with it.
+     */
+    private const val UNKNOWN_PREFIX = "unknown_"
 
     private const val subSetCmd = 0x00.toByte()
     /**
@@ -359,8 +377,13 @@
                             (analyticsPayload[featureIndex + 2].toInt() and 0xFF)
                     print("parseData feature[$featureIndex]: Id($featureID) - value($featureCount)")
 
-                    // A package ID other than 1, 2 or 3 matches no branch, so its features are
-                    // skipped and its map stays empty.
+                    // On request, a feature without an enum entry is kept under its numeric IDs.
+                    if (includeUnknownFeatures && !isKnownFeature(packageID, featureID)) {
+                        mapAnalytics[unknownFeatureKey(packageID, featureID)] = featureCount
+                    }
+
+                    // A package ID other than 1, 2 or 3 matches no branch, so its map holds only
+                    // the keys stored above and stays empty when includeUnknownFeatures is false.
                     if (packageID == PackageID.Universal.id) {
                         val nameE = UniversalFeatureId.getName(featureID)
                         mapAnalytics[nameE] = featureCount
@@ -399,9 +422,31 @@
     }
 
     /**
+     * Tells whether the enum that belongs to packageID has an entry for featureID. Every feature
+     * of a package ID other than 1, 2 or 3 counts as unknown.
+     */
+    private fun isKnownFeature(packageID: Int, featureID: Int): Boolean {
+        return when (packageID) {
+            PackageID.Universal.id -> UniversalFeatureId.entries.any { it.id == featureID }
+            PackageID.EQ.id -> EQFeatureId.entries.any { it.id == featureID }
+            PackageID.CASE.id -> CaseFeatureId.entries.any { it.id == featureID }
+            else -> false
+        }
+    }
+
+    /**
+     * The key holds both IDs because the JSON has no package level, and the same feature ID can
+     * be unknown in more than one package.
+     */
+    private fun unknownFeatureKey(packageID: Int, featureID: Int): String {
+        return "$UNKNOWN_PREFIX${packageID}_$featureID"
+    }
+
+    /**
      * Flattens all three package maps into a single object with no package level. Names absent
      * from the maps are skipped, so the output holds only the features that were actually
      * reported. The enum names in the three groups do not overlap, so no key overwrites another.
+     * Keys that parse made for unknown features are copied after the enum names.
      */
     private fun getJson(map: Map<String, Map<String, Int>>?): JSONObject? {
         if (map == null) {
@@ -527,6 +572,16 @@
                 caseA["caseUnlockActionTimes"]?.let { jsonObject.put("caseUnlockActionTimes", it) }
             }
 
+            // Unknown features. parse stores these keys only when includeUnknownFeatures is set,
+            // so otherwise this loop copies nothing.
+            for (features in map.values) {
+                for ((name, value) in features) {
+                    if (name.startsWith(UNKNOWN_PREFIX)) {
+                        jsonObject.put(name, value)
+                    }
+                }
+            }
+
             print("getJson jsonObject: $jsonObject ")
 
             jsonObject
